When a track has no title, its playlist row shows the whole URL. Streams and downloaded files often lack titles. Their URLs can be long, percent-escaped and carry query strings, so rows become hard to read and hard to tell apart.

I want an option that makes an untitled row show only the file name at the end of the URL's path, decoded into readable text. The row should still fall back to the full URL when no such name exists. Today's behaviour stays the default, and switching the option should redraw the list at once.

Today onBindViewHolder chooses a row's text with `item.title != null ? item.title : item.url`. The inline comment above that line says the same thing: a track with no title falls back to its URL. That fallback is the raw string, so nothing is shortened or unescaped. A URL whose path ends in "/music/My%20Song.mp3" and carries a "?sig=1" query shows all of that, escapes and query included. In a one-line TextView row the useful part, the file name, is probably cut off at the end.

I want to keep the adapter's current output by default, because the activity constructs it and swaps playlists with setPlaylist. It should not change what it shows without opting in. So the feature is a boolean field, false by default, with a public setter beside setPlaylist. The setter follows setPlaylist's lead and calls notifyDataSetChanged. The header comment warns that rows read the playlist only when bound, so a display option that did not rebind would apply only to rows recycled later. That would look like a bug. When the value does not change, the setter returns early and skips a needless full rebind.

To pull out the name, I use android.net.Uri, which needs a new import next to the other android ones. Uri.parse(url).getLastPathSegment() already does what I want. It returns the last segment of the path without the query or fragment, and it decodes percent escapes, so "My%20Song.mp3" becomes "My Song.mp3". I considered splitting the string on '/' by hand. That would still leave the query attached and the escapes undecoded, and I would end up rewriting Uri's parsing badly. I also considered stripping the extension. I leave it on, because ".mp3" and ".m3u8" can help tell files apart, and removing it is a separate choice.

The edge cases sit in a small private helper next to onBindViewHolder, so the setText line stays one expression. If the option is off, the helper returns the URL unchanged, so the default output is exactly what it is today. If the URL is null, it also returns it unchanged. Today a null title and a null url end up as setText(null), an empty row, and that must stay true. Uri.parse would throw on null rather than return something harmless. If getLastPathSegment gives null or an empty string, for example for a bare scheme-and-host URL with no path, the helper falls back to the full URL so the row is never blank. item.url is probably a String, since it goes straight into setText beside item.title today, so the helper takes and returns a String.

Here is one example. An untitled item's URL has a path ending in "/music/My%20Song.mp3" and a "?sig=1" query. Under the present lines, and with the option off, the row shows the whole URL. With the option on, it shows "My Song.mp3". A second example: an untitled item whose URL has no path after the host shows the full URL both with the option on and off.

The bold typeface and setActivated lines for the current track are untouched, as is getItem. The activity's call `adapter.getItem(trackIndex)` therefore still gets the same AudioItem, and its use of the constructor and setPlaylist compiles unchanged. Only the row text of untitled items differs, and only after someone calls the new setter. The header comment needs a sentence about the option and the fact that changing it rebinds. The inline comment above setText also needs mending, because it would otherwise claim the fallback is always the URL.

A test should cover several cases. With default settings, an untitled item still shows the full URL. With the option on, a percent-escaped path with a query shows the decoded last segment only. A URL with no path segment falls back to the full URL. A null url with a null title still binds to empty text without an exception. Titled items show their title whatever the option says. Calling the setter twice with the same value should not trigger a second data-set change, which a registered AdapterDataObserver can count.

Nothing here touches stored data or the service's playlist. The option lives only in the adapter instance. If the activity wants it to survive a recreated adapter, it would have to set it again after constructing one. That is probably fine, since the activity builds the adapter once while setting up its RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter over a Playlist that may be null, in which case it shows no rows. Rows
  * read the playlist when they are bound, so changes to its items or current index show only after
- * the adapter is told to rebind. Clicks and long presses go from each RowHolder to the two
+ * the adapter is told to rebind. An untitled track shows its whole URL, or, once file names are
+ * switched on, just the decoded last segment of the URL's path; switching rebinds every row.
+ * Clicks and long presses go from each RowHolder to the two
  * listeners given at construction.
  */
 package com.telnevel.shelton.music;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener menuListener;
     private Playlist playlist;
+    // False keeps the full URL as the label of an untitled track.
+    private boolean showFileNames;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener menuListener, Playlist playlist) {
@@ -45,6 +50,19 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Swapping the playlist rebinds every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what an untitled track's row shows: the last segment of its URL's path when true,
+     * or the whole URL when false, which is the default. Rebinds every row when the choice
+     * changes, since rows only read it when they are bound.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
         notifyDataSetChanged();
     }
 
@@ -68,11 +86,22 @@
         // position is below getItemCount here, so both playlist and item are non-null.
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // Falls back to the URL when a track has no title.
-        holder.text.setText(item.title != null ? item.title : item.url);
+        // Falls back to the URL, or to its file name when asked, when a track has no title.
+        holder.text.setText(item.title != null ? item.title : fallbackLabel(item.url));
         holder.text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Also sets the activated state, which selectors in the row layout can react to.
         holder.text.setActivated(current);
+    }
+
+    private String fallbackLabel(String url) {
+        // A null URL stays null, so the row keeps showing empty text as before.
+        if (!showFileNames || url == null) {
+            return url;
+        }
+        // getLastPathSegment decodes escapes such as %20 and leaves out the query and fragment.
+        String name = Uri.parse(url).getLastPathSegment();
+        // A URL with no path segment keeps its full text rather than leaving the row blank.
+        return name != null && !name.isEmpty() ? name : url;
     }
 
     class RowHolder extends RecyclerView.ViewHolder
